Replying with images drops picks whenever the picker returns more than one. When a user selects several images, the result usually carries them as clip data rather than as a single data Uri. Today only the single data Uri is read, so a multi-selection either adds nothing at all or only the first image. The reply's picked-image result should add every returned image, in the order the picker gives them. Single picks should behave exactly as they do now, and the other result kinds must stay untouched.

The kind-16 branch of onActivityResult is the only path that turns a picker result into reply media. It casts target to ReplyActivity and reads `result.getData()`. From that intent it takes only `intent.getData()`. If the result code is -1 and that Uri is non-null, it wraps it in a single-element list of `UploadMedia(data, "image/jpeg")` and passes the list to `presenter.viewModel.addMedia`. ReplyActivity registers this callback with kind 16 for its media launcher, so this branch is the whole story for picked reply images.

The gap is in how pickers report several selections. A multi-select result normally puts the chosen items in the intent's clip data, one item per Uri. The data Uri is then often null, or set only to the first choice. The present lines never look at clip data.

Take an intent with clip data holding content://m/1 and content://m/2 and no data Uri. `data` ends up null, the `data != null` test fails, and nothing is added. Take the same clip data with the data Uri set to content://m/1. Only that first image is added. Both selections are silently truncated.

I will put the Uri collection in a small private static helper next to the switching methods. The branch then stays readable and the rule is written down in one place. If clip data is present, the helper takes each item's Uri in index order and skips items whose Uri is null. Only if that yields nothing does it fall back to `intent.getData()`. Preferring clip data avoids doubling the first image when a picker fills both the clip data and the data Uri with it. Falling back keeps plain single-pick intents, which carry only a data Uri, working exactly as before. The kind-16 branch then builds one UploadMedia per Uri, still labelled "image/jpeg", and makes a single `addMedia` call with the whole list. The view model already takes a list, so it probably handles several entries without change. That is something to check in the view model rather than assume.

I considered calling `addMedia` once per Uri instead. One call with the full list is closer to what the branch already does. It also lets the view model apply any limit on attachment count to the batch as a whole. I also considered reading each item's MIME type. That is a separate concern, and the fixed "image/jpeg" label stays as it is.

The guard structure stays as it is. When the result or its intent is null, the Uri list is empty and nothing is added, just as a null `data` did before. The condition becomes "result code -1 and at least one Uri". A cancelled result still adds nothing. The existing `result.getResultCode()` call after the null check is left alone: a null result would still fail there as it does today, and this feature does not change that.

Examples under the new lines:
- An intent with only data content://a gives one UploadMedia for content://a, the same as now.
- Clip data of content://m/1 and content://m/2 with a null data Uri gives two UploadMedia entries in that order, where today there are none.
- Clip data whose only item has a null Uri, together with data content://a, falls back to content://a.
- An intent with neither gives an empty list, so `addMedia` is not called.

Besides the branch and the helper, the change needs an import for ClipData. The method comment that says kind 16 adds "a picked image" should now say it adds every picked image. Kinds 17 and the default branch are untouched. Tests should pin down:
- a single data Uri gives one entry;
- multi-item clip data gives all items in order;
- clip data plus a matching data Uri does not duplicate;
- null-Uri clip items are skipped;
- a non-OK result code adds nothing even when Uris are present.

@@ -10,6 +10,7 @@
  */
 package app.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -393,8 +394,9 @@
     }
 
     /**
-     * Kind 16 adds a picked image to a reply, kind 17 returns the main screen to home, and any
-     * other kind passes a picked background to the profile editor.
+     * Kind 16 adds every picked image to a reply, whether the picker returns one or several, kind
+     * 17 returns the main screen to home, and any other kind passes a picked background to the
+     * profile editor.
      */
     @Override
     public final void onActivityResult(Object object) {
@@ -405,20 +407,23 @@
                 ReplyActivity activity = (ReplyActivity) target;
                 ActivityResult result = (ActivityResult) object;
                 Intent intent;
-                Uri data;
-                // Reads the returned Uri only when both the result and its intent are present;
-                // otherwise data stays null.
+                List<Uri> uris;
+                // Collects the returned Uris only when both the result and its intent are present;
+                // otherwise the list stays empty.
                 if (result != null && (intent = result.getData()) != null) {
-                    data = intent.getData();
+                    uris = pickedUris(intent);
                 } else {
-                    data = null;
+                    uris = java.util.Collections.emptyList();
                 }
                 // -1 is RESULT_OK
-                if (result.getResultCode() == -1 && data != null) {
+                if (result.getResultCode() == -1 && !uris.isEmpty()) {
                     ReplyPresenter presenter = activity.presenter;
-                    // Wraps the Uri in a one-element list labelled image/jpeg for the view model's
-                    // addMedia.
-                    List list = java.util.Collections.singletonList(new UploadMedia(data, "image/jpeg"));
+                    // Labels each Uri image/jpeg and hands them to the view model's addMedia in
+                    // one call, in the order the picker returned them.
+                    List list = new ArrayList<>(uris.size());
+                    for (Uri uri : uris) {
+                        list.add(new UploadMedia(uri, "image/jpeg"));
+                    }
                     presenter.viewModel.addMedia(list);
                 }
                 return;
@@ -447,6 +452,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the Uris a picker placed in its result intent. Several picks arrive as clip data,
+     * one Uri per item; when there is no clip data, or none of its items has a Uri, the single
+     * data Uri is used instead. Items without a Uri are skipped, and an intent with neither gives
+     * an empty list.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
     }
 
     /**
